The lowest-price panel can show prices that belong to a different share. It is filled in once per request. When a request fails, or the answer lacks the hotel list or price list, the panel keeps whatever an earlier share put there, including the hotel dialog. The bid screen loads this panel more than once, so two requests can be in flight at once, and the slower answer wins even when it is the older one.

The panel should only ever show the latest requested share. It should go blank while that share loads, and show a clear placeholder when loading fails.

Today `loadLowestPrice` builds a params map with the share id under "id" and calls `requestLowestPrice` with action code 0 and an anonymous `IDataListener`. The success callback casts the result to `BidLowestPriceBean` and passes it to `bindPrices`. The failure callback is an empty block. `bindPrices` only writes to a view when the matching part of the bean is present. The count is set only when `getHotel_name()` is non-null. The three price views are set only when `getPrice_list()` is non-null. The click listener on the hotel list view is installed only when the hotel name list exists. Nothing is ever cleared.

Together these rules leave the panel holding data from an earlier share. The bid activity calls `loadLowestPrice` once with `bidItem.getId()` and again with `paramsBean.share_id`, so the holder is reused across loads. Say share A answers with two hotel names and a full price list. The count reads "2", the price views hold A's lines, and tapping the hotel list opens A's names. Now share B's request fails. The empty `onFailure` leaves every one of those values, and the dialog still lists A's hotels under the title "已报价的酒店". If B instead succeeds with a null hotel list, the count still says "2" and the listener still captures A's bean. The user has no way to tell.

The second cause is ordering. Each call sends a request and trusts whichever answer arrives. If A is requested, then B, and A's answer lands after B's, the panel shows A. Both callbacks run the same code, so nothing marks which answer is current.

I want the holder to know which request is the latest. A plain `int requestSerial` field works for that. Each call to `loadLowestPrice` increments it and captures the new value in a `final int serial` local for the anonymous listener to use. Both callbacks return at once when `serial != requestSerial`. I prefer this to remembering the share id. The same id can be requested twice in a row, and two answers for the same id could still arrive out of order, so comparing ids would not tell them apart. The serial always does.

The bid manager probably delivers callbacks on the main thread, because `bindPrices` already touches views directly from `onSuccess`. Under that assumption, a plain field with no synchronisation is enough. Reads and writes both happen on the thread that owns the views.

The second part is resetting the panel when a new load starts. A `clearViews` method sets the count and the three price views to the empty string. It also calls `setOnClickListener(null)` on the hotel list view, so a tap during loading or after a failure does not open the previous share's dialog. Android's `setOnClickListener(null)` leaves the view clickable but does nothing on tap, which is what I want. I clear at the start of the load rather than inside `bindPrices`. That way the blank state covers the time while the request is in flight, the failure path, and the null-result path, all from one place.

Clearing on entry also means `bindPrices` can keep its "fill only what is present" rules. A bean with a null price list now leaves the price views blank instead of stale. A null hotel list leaves the count blank and no listener installed. I only need to correct the comment on the listener condition so it says the listener cleared earlier stays removed. The javadoc on `bindPrices` also needs to say the views were cleared before the request went out.

For failure I want something the user can tell apart from "no prices". An empty string could mean the share simply has none. A `FAILED_TEXT` constant of "--" goes into the count and all three price views via `showFailure`. The hotel list view keeps its text, which this holder never sets, and stays without a listener because `clearViews` already removed it. I keep the placeholder a constant so the four writes cannot drift apart.

Every one of these writes repeats the same `if (view != null)` pattern the file already uses. The constructor fills the fields from `findViewById`, which returns null when a layout lacks an id. A small `setTextIfPresent(TextView, String)` keeps `clearViews` and `showFailure` short without dropping that protection.

The three price blocks in `bindPrices` are the other thing I rework. Each one appends every non-null value plus "\n" and then strips one trailing newline. That is the same algorithm written three times. I fold it into a static `joinLines(Object...)`. It walks the values, skips nulls, puts a newline before every appended value except the first, and returns the result. The parameter is `Object` because the getter types are not stated here. String concatenation already used their string form, and `StringBuilder.append(Object)` uses `String.valueOf` just like concatenation does, so each value renders the same as before.

I check the edge cases against the old output rather than assume them. With no values the old code left "" and the new code returns "". For half "120" and full "200", both give "120\n200". For only full "200", both give "200". An empty-string value is the subtle case. Old code with "" then "x" builds "\nx\n" and strips it to "\nx". I therefore track the first value with a boolean instead of testing the builder's length, so the new code also gives "\nx". A value that ends in its own newline, such as "a\n", becomes "a\n\n" and is stripped to "a\n" in the old code. The new code gives "a\n" as well. The conference comment describing "half\nall" stays true.

The null-result case changes slightly in meaning. A null `obj` still passes the cast. `bindPrices` still ignores it, but the views are now already blank rather than stale, so I update the comment at the cast. A result of some other type still throws `ClassCastException` at the cast. I keep that as it is, since the comment already documents it and changing it is outside this task. The file's header comment also has to change: it currently says failures change nothing. It should describe clearing, dropping stale answers, and the placeholder.

Callers notice three differences. The views go blank as soon as a load starts. A failed load shows "--". An answer to a superseded request is ignored. Both calls in the bid activity still compile and behave as before on success, and the request still sends "id" with action code 0.

A test should pin down several cases with a fake bid manager that holds listeners. Start two loads, complete the first after the second, and check that only the second's values are shown. Fail a load after a successful one, and check for "--" in the count and price views and for no click listener on the hotel list view. Succeed with a bean whose price list is null, and check that the price views are empty. Feed `joinLines` the cases above, including ("", "x") giving "\nx" and all-null giving "".

@@ -1,9 +1,10 @@
 /*
- * Fetches the lowest-price summary for a share and displays it. loadLowestPrice sends the share id
- * through the bid manager. On success, the result is cast to BidLowestPriceBean and handed to
- * bindPrices. bindPrices fills the quoted-hotel count and three multi-line price lists, and makes
- * the hotel list view open a dialog of hotel names. On failure nothing is changed, so the views
- * keep whatever they showed before.
+ * Fetches the lowest-price summary for a share and displays it. loadLowestPrice clears the views,
+ * then sends the share id through the bid manager. Only the answer to the most recent request is
+ * used; answers to earlier requests are dropped. On success, the result is cast to
+ * BidLowestPriceBean and handed to bindPrices. bindPrices fills the quoted-hotel count and three
+ * multi-line price lists, and makes the hotel list view open a dialog of hotel names. On failure
+ * the count and price views show a placeholder, so no values from an earlier share remain.
  */
 package com.dalrazo.app.sales.ui.viewholder;
 
@@ -23,12 +24,18 @@
 
 public class LowPriceViewHolder
 {
+    /** Shown in the count and price views when the request fails. */
+    private static final String FAILED_TEXT = "--";
+
     private TextView conferencePriceView;
     private TextView foodPriceView;
     private TextView roomPriceView;
     private TextView hotelListView;
     private TextView hotelCountView;
 
+    /** Counts requests; a response is used only if it belongs to the latest one. */
+    private int requestSerial;
+
     private LowPriceViewHolder()
     {
     }
@@ -44,10 +51,14 @@
 
     /**
      * The id goes under the key "id" with action code 0. Results arrive only through the listener
-     * below.
+     * below. The views are cleared before the request is sent, and a response is ignored once a
+     * newer request has been made.
      */
     public void loadLowestPrice(String shareId)
     {
+        final int serial = ++requestSerial;
+        clearViews();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", shareId);
 
@@ -56,21 +67,32 @@
             @Override
             public void onSuccess(int action, Object obj, Map<String, Object> params)
             {
-                // A null result passes the cast and is ignored by bindPrices. A result of another
-                // type throws ClassCastException here.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                // A null result passes the cast and is ignored by bindPrices, so the views stay
+                // cleared. A result of another type throws ClassCastException here.
                 bindPrices((BidLowestPriceBean) obj);
             }
 
             @Override
             public void onFailure(int action, ResponseBean responseBean)
             {
-
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                showFailure();
             }
         });
     }
 
     /**
-     * The bean is final so the click listener created below can capture it.
+     * The bean is final so the click listener created below can capture it. The views were cleared
+     * when the request started, so parts missing from the bean leave their views empty.
      */
     private void bindPrices(final BidLowestPriceBean bean)
     {
@@ -91,73 +113,24 @@
                     // Each non-null price adds one line. If both are present the result is
                     // "half\nall"; if only the full price is present it is "all"; if neither is,
                     // the empty string clears the view.
-                    String prices = "";
-                    if (item.getConf_price_half() != null)
-                    {
-                        prices += item.getConf_price_half() + "\n";
-                    }
-                    if (item.getConf_price_all() != null)
-                    {
-                        prices += item.getConf_price_all() + "\n";
-                    }
-
-                    // Drops only the final newline left by the last appended price.
-                    if (prices.endsWith("\n"))
-                        prices = prices.substring(0, prices.length() - 1);
-
-                    conferencePriceView.setText(prices);
+                    conferencePriceView.setText(joinLines(item.getConf_price_half(), item.getConf_price_all()));
                 }
                 if (foodPriceView != null)
                 {
                     // Same build as the conference prices, with up to four food lines.
-                    String prices = "";
-                    if (item.getFood_price_1() != null)
-                    {
-                        prices += item.getFood_price_1() + "\n";
-                    }
-                    if (item.getFood_price_2() != null)
-                    {
-                        prices += item.getFood_price_2() + "\n";
-                    }
-                    if (item.getFood_price_3() != null)
-                    {
-                        prices += item.getFood_price_3() + "\n";
-                    }
-                    if (item.getFood_price_4() != null)
-                    {
-                        prices += item.getFood_price_4() + "\n";
-                    }
-
-                    if (prices.endsWith("\n"))
-                        prices = prices.substring(0, prices.length() - 1);
-
-                    foodPriceView.setText(prices);
+                    foodPriceView.setText(joinLines(item.getFood_price_1(), item.getFood_price_2(),
+                            item.getFood_price_3(), item.getFood_price_4()));
                 }
                 if (roomPriceView != null)
                 {
                     // Same build again, with up to three room lines.
-                    String prices = "";
-                    if (item.getRoom_price_1() != null)
-                    {
-                        prices += item.getRoom_price_1() + "\n";
-                    }
-                    if (item.getRoom_price_2() != null)
-                    {
-                        prices += item.getRoom_price_2() + "\n";
-                    }
-                    if (item.getRoom_price_3() != null)
-                    {
-                        prices += item.getRoom_price_3() + "\n";
-                    }
-
-                    if (prices.endsWith("\n"))
-                        prices = prices.substring(0, prices.length() - 1);
-
-                    roomPriceView.setText(prices);
-                }
-            }
-
-            // The listener is set only when a hotel name list exists.
+                    roomPriceView.setText(joinLines(item.getRoom_price_1(), item.getRoom_price_2(),
+                            item.getRoom_price_3()));
+                }
+            }
+
+            // The listener is set only when a hotel name list exists; otherwise the one removed
+            // by clearViews stays removed.
             if (hotelListView != null && bean.getHotel_name() != null)
             {
                 hotelListView.setOnClickListener(new View.OnClickListener()
@@ -174,4 +147,63 @@
         }
     }
 
+    /**
+     * Empties the count and price views and removes the hotel list listener, so nothing from an
+     * earlier share stays visible while a new request is running.
+     */
+    private void clearViews()
+    {
+        setTextIfPresent(hotelCountView, "");
+        setTextIfPresent(conferencePriceView, "");
+        setTextIfPresent(foodPriceView, "");
+        setTextIfPresent(roomPriceView, "");
+        if (hotelListView != null)
+        {
+            hotelListView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the count and price views as failed. The hotel list listener was already removed when
+     * the request started.
+     */
+    private void showFailure()
+    {
+        setTextIfPresent(hotelCountView, FAILED_TEXT);
+        setTextIfPresent(conferencePriceView, FAILED_TEXT);
+        setTextIfPresent(foodPriceView, FAILED_TEXT);
+        setTextIfPresent(roomPriceView, FAILED_TEXT);
+    }
+
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the non-null values, one per line, with no trailing newline. Returns the empty string
+     * when every value is null.
+     */
+    private static String joinLines(Object... values)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                if (!first)
+                {
+                    builder.append("\n");
+                }
+                builder.append(value);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
